Most of these tests check the zone operations only by comparing printed constraint text. That shows what one call prints, but not the set laws the operations should keep. Nothing checks that delay, down and free only ever enlarge a zone, or that predt keeps the goal. Nothing checks that union, hull and difference agree with one another, that equality rejects a different zone, or that extrapolation lifts the upper bound without limit. I want those properties pinned down as set relations, so a wrong result that happens to print plausibly still fails.

Right now the DBM tests mostly assert on toString. In delayPastFreeAndUpdate, each step is followed by a string comparison such as "(x-y==3)" after up and "(y<=4)" after free. unionIntersectionDifference does the same for or, add and sub. The only set-level checks are the five compareTo cases near the end and the assertEquals(whole, split) pair in equalityAndHash. So the suite says a lot about formatting and rather little about the relations between results.

The gap I care about is the set laws each operation promises. up, down and free should all give a superset of their input. predt(bad) should give a superset of the goal it started from. Taking one part out of a union should give back the other part. Gluing the gap back onto both parts should give the hull. None of these are checked today. A string check does catch a wrong result, but only because someone worked out the exact text by hand. A relation check states the intent directly.

The file already has a tool for this: compareTo. The comment in unionIntersectionDifference says it returns 1 when the receiver contains the argument and -1 when it is contained. I plan a small private helper, assertContains(larger, smaller), that checks both directions: larger.compareTo(smaller) is 1 and smaller.compareTo(larger) is -1. Checking both sides matters. A broken relation that returns 1 for everything would pass a one-sided check. Every containment I assert is strict, so 1 and -1 are the right answers and never 0.

For delay, I take a clone before each step. The point zone x==3, y==0 sits strictly inside (x-y==3) after up. The slice with 2 <= y <= 4 sits strictly inside the delayed zone dbm, and strictly inside the result of down. The zone (x-y==3 && y<=4) sits strictly inside (y<=4) after free(1). These are all single zones over the same two clocks, created from dbm through ge and le, so compareTo compares like with like.

For union and difference, I add checks around the existing hull and middle. The hull "true" strictly contains both the two-part union and low. Low and high have an empty intersection, which I check against the "false" text already used in that test. Removing high from both should leave exactly low. Removing low from the hull should leave x > 2, which equals DBM.gt(base, 1, 2). I take a clone of middle and or it with both, and that should equal the hull. I do this before middle is anded with low and turned into false.

I also flip the existing compareTo cases to show antisymmetry: high.compareTo(both) should be -1, and the incomparable pair should give -2 from the other side as well.

These checks rely on equals comparing sets of valuations, which equalityAndHash already relies on. They also rely on compareTo working for a two-zone argument or receiver. The existing cases low.compareTo(both) and both.compareTo(high) already show that. The federation relation is probably checked zone by zone, and that is enough here. Each zone of both lies inside the hull, and the hull is not covered by any single zone of both, so the answer stays 1 one way and -1 the other.

For predecessors, the current test has one case: goal x in [5, 6], bad x in [2, 3], giving (3, 6]. I add that this result strictly contains the original goal. I also add a second test where bad, x in [7, 8], lies after the goal. Every x <= 6 reaches the goal by delay before reaching bad. The predecessors should therefore be exactly DBM.le(base, 1, 6), with no cut at all. That pins the other half of the predt behaviour: a bad zone that cannot be passed through on the way to the goal should not remove anything. I compare against a zone with equals instead of a string, so the check does not depend on how the bound is printed.

In equalityAndHash, equality is only ever asserted positively. A broken equals that returned true for everything would pass. I add two assertNotEquals checks against whole, which is x <= 4: one against a tighter bound on x (x <= 3) and one against the same bound on y (y <= 4). This needs a static import of assertNotEquals from the same JUnit Assertions class that is already imported.

For valuations, the current test stops at 3.0 after extrapolation. The comment says extrapolation "widens the zone above that bound". Extrapolation with a maximum of 2 for x should remove the upper bound altogether, not just move it past 3. So I add a second valuation with x = 100.0. It must be outside before extrapolation, since 100 is not below 3, and inside afterwards. The test then also checks that 2.5, which was inside before, is still inside. The size check of 1 stays.

Under the present code, these cases still pass if, for example, extrapolation only moved the bound to 3 inclusive, or if predt with a later bad zone trimmed the top of the goal. With the new checks, the first would fail on the 100.0 valuation. The second would fail on the equality with x <= 6.

I keep every existing assertion and comment as it is. The only comment I touch is the one on extrapolation, which I extend to say the upper bound disappears rather than just widens. No production code changes. The helper goes at the end of the class in the file's tab-indented style, with a line comment like the rest of the file.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -42,21 +43,29 @@
 		dbm.zero();
 		dbm.updateValue(1, 3);
 		assertEquals("(x==3 && y==0)", dbm.toString());
+		DBM point = dbm.clone();
 		dbm.up();
 		// up lets time pass, keeping only the difference x - y == 3.
 		assertEquals("(x-y==3)", dbm.toString());
+		// Delay only adds valuations, so the delayed zone strictly contains the starting point.
+		assertContains(dbm, point);
 		// ge and le build constraint zones over base's clocks; anding them with dbm keeps the
 		// delayed zone where 2 <= y <= 4.
 		DBM past = DBM.ge(dbm, 2, 2);
 		past.and(DBM.le(dbm, 2, 4));
 		past.and(dbm);
 		assertEquals("(y>=2 && x-y==3 && y<=4)", past.toString());
+		DBM beforeDown = past.clone();
+		assertContains(dbm, beforeDown);
 		// down adds every earlier time, dropping the lower bound on y.
 		past.down();
 		assertEquals("(x-y==3 && y<=4)", past.toString());
+		assertContains(past, beforeDown);
+		DBM beforeFree = past.clone();
 		// free removes every constraint on x.
 		past.free(1);
 		assertEquals("(y<=4)", past.toString());
+		assertContains(past, beforeFree);
 		assertTrue(past.hasZero());
 		DBM fixed = new DBM("x", "y");
 		// constrain on a fresh DBM fixes y to the given value.
@@ -77,10 +86,26 @@
 		DBM hull = low.clone();
 		hull.add(high);
 		assertEquals("true", hull.toString());
+		assertContains(hull, both);
+		assertContains(hull, low);
+		// The two parts do not meet, and taking one part out of the union gives back the other.
+		DBM none = low.clone();
+		none.and(high);
+		assertEquals("false", none.toString());
+		DBM onlyLow = both.clone();
+		onlyLow.sub(high);
+		assertEquals(low, onlyLow);
+		DBM aboveLow = hull.clone();
+		aboveLow.sub(low);
+		assertEquals(DBM.gt(base, 1, 2), aboveLow);
 		DBM middle = hull.clone();
 		// The hull minus both parts leaves the gap between them, 2 < x <= 5.
 		middle.sub(both);
 		assertEquals("(x>2 && x<=5)", middle.toString());
+		// Putting the gap back onto both parts covers the hull again.
+		DBM rejoined = middle.clone();
+		rejoined.or(both);
+		assertEquals(hull, rejoined);
 		middle.and(low);
 		assertEquals("false", middle.toString());
 		assertEquals(0, both.compareTo(both.clone()));
@@ -90,6 +115,9 @@
 		assertEquals(1, both.compareTo(high));
 		assertEquals(-2, low.compareTo(DBM.ge(base, 1, 1)));
 		assertEquals(-3, low.compareTo(null));
+		// The order is antisymmetric: swapping the sides flips contained and contains.
+		assertEquals(-1, high.compareTo(both));
+		assertEquals(-2, DBM.ge(base, 1, 1).compareTo(low));
 	}
 
 	@Test
@@ -101,8 +129,24 @@
 		bad.and(DBM.le(base, 1, 3));
 		// predt keeps the times from which goal x in [5, 6] can be reached by delay without
 		// passing through bad x in [2, 3], which gives (3, 6].
+		DBM target = goal.clone();
 		goal.predt(bad);
 		assertEquals("(x>3 && x<=6)", goal.toString());
+		// The goal itself needs no delay, so the predecessors strictly contain it.
+		assertContains(goal, target);
+	}
+
+	@Test
+	void predecessorsWithBadAfterGoal() {
+		DBM base = new DBM("x");
+		DBM goal = DBM.ge(base, 1, 5);
+		goal.and(DBM.le(base, 1, 6));
+		DBM bad = DBM.ge(base, 1, 7);
+		bad.and(DBM.le(base, 1, 8));
+		// bad x in [7, 8] only comes after goal x in [5, 6], so every x <= 6 reaches goal first
+		// and nothing is cut away.
+		goal.predt(bad);
+		assertEquals(DBM.le(base, 1, 6), goal);
 	}
 
 	@Test
@@ -121,6 +165,9 @@
 		DBM copy = whole.clone();
 		assertEquals(whole, copy);
 		assertEquals(whole.hashCode(), copy.hashCode());
+		// Equality is not loose: a tighter bound on x, or the same bound on y, is a different zone.
+		assertNotEquals(whole, DBM.le(base, 1, 3));
+		assertNotEquals(whole, DBM.le(base, 2, 4));
 	}
 
 	@Test
@@ -135,12 +182,25 @@
 		assertTrue(fed.containsDoubleValuation(inside));
 		inside.setClockValue(1, 3.0);
 		assertFalse(fed.containsDoubleValuation(inside));
+		DoubleClockValuation far = new DoubleClockValuation(2);
+		far.setClockValue(1, 100.0);
+		assertFalse(fed.containsDoubleValuation(far));
 		IntVector max = new IntVector(2);
 		max.setElement(1, 2);
 		// Extrapolating with a maximum of 2 for x widens the zone above that bound, so x = 3.0 is
-		// then included, still as one zone.
+		// then included, still as one zone. The upper bound goes away entirely, so x = 100.0 is
+		// included too.
 		fed.myExtrapolateMaxBounds(max);
 		assertTrue(fed.containsDoubleValuation(inside));
+		assertTrue(fed.containsDoubleValuation(far));
+		inside.setClockValue(1, 2.5);
+		assertTrue(fed.containsDoubleValuation(inside));
 		assertEquals(1, fed.size());
 	}
+
+	// Checks that larger strictly contains smaller, from both sides of compareTo.
+	private static void assertContains(DBM larger, DBM smaller) {
+		assertEquals(1, larger.compareTo(smaller));
+		assertEquals(-1, smaller.compareTo(larger));
+	}
 }
